Bus arrival lookups answer from the cache when possible and otherwise from the network. The code that expresses this is roundabout. The cache side is a hand-built emitter source with an explicit buffer backpressure mode, all to emit at most one value. "Cache, else network" is spelled as a concatenation followed by taking the first value. Writing a network result to the cache passes through two private methods where one would do. The flow should read directly in standard reactive operators. Behaviour must not change: the same values, the same caching, the same logging and the same error when nothing arrives.

Today getBusArrival builds Observable.concat of two sources and calls first() on the result. The first source comes from createCacheObservable, which calls Observable.create with a lambda that hands the emitter to emitCached, and it passes Emitter.BackpressureMode.BUFFER. emitCached looks up the stop code in the cache, emits the entry if there is one, and always calls onCompleted. The second source is the Retrofit call, with a doOnNext that calls cacheResponse, which only forwards to storeInCache, which logs and puts the response in the cache.

Every piece of this works, but each one takes more machinery than its job needs. The cache source emits zero or one value, and it must look the cache up at subscription time and not at assembly time. Observable.defer says exactly that. Its factory runs per subscriber, and it can return Observable.just(cached) or Observable.empty(). just already respects downstream requests, so the comment explaining why BUFFER mode is needed, and the Emitter import, both become unnecessary. The emitter version also has a trap: a reader has to notice that onCompleted sits outside the if, or the concat would stall. The defer version cannot stall, because empty() completes by construction.

With a source that either emits one value or completes empty, "otherwise go to the network" is what switchIfEmpty expresses. concat plus first reaches the same result by a side route. It relies on concat subscribing lazily to the second source and on first cutting it off, and the long Javadoc on getBusArrival exists mostly to explain that. I keep first() after switchIfEmpty so the result still carries exactly one value. That also keeps the NoSuchElementException when the network emits nothing, which callers using toBlocking().single() would otherwise see in a different form. I considered dropping first() and relying on the Retrofit observable to emit once, but that silently changes the empty-network case, so it stays.

The api.getBusArrival(busStopCode) call is still made when getBusArrival assembles the chain, as it is now inside concat. Retrofit's RxJava adapter probably returns a cold observable, so no request goes out until switchIfEmpty subscribes to it, and that only happens when the cache source completes empty. The timing of the request is therefore unchanged.

The two-step write path collapses into one method. cacheResponse keeps its name, because the doOnNext lambda refers to it, and it gains the log line and the put that storeInCache did. storeInCache has no callers other than cacheResponse and is private, so nothing outside the class notices. The Javadoc on cacheResponse, which says the store happens inside doOnNext before the subscriber sees the value, stays true.

For the logs, the cache hit message moves into the defer factory and is still written only when an entry exists, with the same text. The network message keeps its text and now comes from cacheResponse directly. No log line gains or loses a condition.

Take stop code "75009" on a cold cache. Today concat subscribes to the create source, and emitCached finds null, emits nothing and completes. concat then subscribes to the Retrofit source, doOnNext stores the response and logs the network message, and first passes the response on and unsubscribes. Under the new lines the defer factory finds null and returns empty(). switchIfEmpty then subscribes to the same Retrofit source, with the same doOnNext, and first yields the same response. A second call for "75009" within the cache's lifetime finds the entry. The old path emits it through the emitter, and first takes it before concat ever touches the network. The new path returns just(cached), switchIfEmpty never subscribes to the network, and first takes the same object. The test that asserts the two calls return the same instance keeps passing, because the very object put in the cache is the one emitted.

There are some edge cases to check. If the same returned Observable is subscribed twice, the old create callback ran per subscription, and the new defer factory also runs per subscription, so each subscriber sees the cache as it is at that moment. A null entry cannot reach just(), because the null check returns empty() first. Observable.empty() needs an explicit type witness so that both branches of the factory return Observable<BusArrivalResponse> and the lambda infers cleanly against defer.

The comments follow the code. The getBusArrival Javadoc is rewritten to describe switchIfEmpty and first, and keeps the "12345" example and the NoSuchElementException note. createCacheObservable gains a short comment that the lookup is deferred and that a miss completes without a value, which replaces the text from emitCached. The BUFFER comment goes away with the mode it explained.

A test should pin down three things: a miss followed by a hit returns the identical instance, a hit sends no request (a mock server would see one request across both calls), and a network source that completes empty still surfaces NoSuchElementException.

@@ -25,7 +25,6 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
-import rx.Emitter;
 import rx.Observable;
 
 public class DataMallWebService {
@@ -100,48 +99,38 @@
     }
 
     /**
-     * concat subscribes to the network source only after the cache source completes, and first
-     * takes one value and then unsubscribes. With a cached entry for "12345", the cached value is
-     * returned and no request is sent. With no entry, the cache source completes empty, the
-     * request runs, and its response is stored and then emitted. If the network also emits
-     * nothing, first signals a NoSuchElementException.
+     * The cache source emits the stored response for the stop code or nothing. switchIfEmpty
+     * subscribes to the network source only when the cache source completes empty, and first
+     * takes one value. With a cached entry for "12345", the cached value is returned and no
+     * request is sent. With no entry, the request runs, and its response is stored and then
+     * emitted. If the network also emits nothing, first signals a NoSuchElementException.
      */
     public Observable<BusArrivalResponse> getBusArrival(String busStopCode) {
-        return Observable.concat(
-                createCacheObservable(busStopCode),
-                api.getBusArrival(busStopCode)
-                        .doOnNext((BusArrivalResponse r) -> cacheResponse(busStopCode, r))
-        ).first();
-    }
-
-    private Observable<BusArrivalResponse> createCacheObservable(final String busStopCode) {
-        // BUFFER mode queues the value if the subscriber has not yet requested one, so the single
-        // cached response is not dropped.
-        return Observable.create(emitter -> emitCached(busStopCode, emitter),
-                Emitter.BackpressureMode.BUFFER);
+        return createCacheObservable(busStopCode)
+                .switchIfEmpty(api.getBusArrival(busStopCode)
+                        .doOnNext((BusArrivalResponse r) -> cacheResponse(busStopCode, r)))
+                .first();
     }
 
     /**
-     * When nothing is cached for the code, no value is emitted before emitter.onCompleted() runs.
+     * The lookup is deferred to subscription time, so each subscriber sees the cache as it stands
+     * then. When nothing is cached for the code, the source completes without a value.
      */
-    private void emitCached(final String busStopCode, Emitter<BusArrivalResponse> emitter) {
-        BusArrivalResponse cached = cache.get(busStopCode);
-        if (cached != null) {
+    private Observable<BusArrivalResponse> createCacheObservable(final String busStopCode) {
+        return Observable.defer(() -> {
+            BusArrivalResponse cached = cache.get(busStopCode);
+            if (cached == null) {
+                return Observable.<BusArrivalResponse>empty();
+            }
             Log.i(TAG, "Fetched Cached Bus Arrival Timing: " + busStopCode);
-            emitter.onNext(cached);
-        }
-        // Completing when nothing was cached is what lets concat move on to the network request.
-        emitter.onCompleted();
+            return Observable.just(cached);
+        });
     }
 
     /**
      * This runs inside doOnNext, so the response is stored before it reaches the subscriber.
      */
     private void cacheResponse(final String busStopCode, BusArrivalResponse response) {
-        storeInCache(busStopCode, response);
-    }
-
-    private void storeInCache(final String busStopCode, BusArrivalResponse response) {
         Log.i(TAG, "Fetched Network Bus Arrival Timing: " + busStopCode);
         cache.put(busStopCode, response);
     }
